Once an HSE incident has been uploaded and marked synced, it still shows up as "unsynced". Marking a row synced sets IsSynced to 1 but leaves IsSubmitted at 0. The three unsynced reads (per project, for all projects, and the project check) only look at IsSubmitted = 0. So synced incidents stay in the unsynced lists, may be uploaded again, and a project keeps reporting pending rows when nothing is left to send.

These reads should leave out rows already marked synced. Rows whose sync flag was stored as NULL should still count as not yet synced.

The DAO has three reads that stand for "not yet synced". loadAllByKodeProyekUnsynced filters one project and checkNotSynced repeats that filter, and both sort by NoUrut descending. loadAllByUnsynced covers every project. All three use the same condition, IsSubmitted = 0, plus the project match where there is one. The write meant to close that state is UpdateToSynced. It runs "update hseIncidentEntity set IsSubmitted = 0, IsSynced = 1 WHERE NoUrut = :nourut". It sets IsSynced and explicitly clears IsSubmitted.

Together they contradict each other. UpdateToSynced leaves a row with IsSubmitted = 0, which is exactly what the unsynced reads select. The call that should take a row out of the unsynced set leaves it in that set for good.

Take a row with NoUrut 7, KodeProyek "P01", IsSubmitted 0 and IsSynced 0. Today checkNotSynced("P01") returns an array of length one, which is right. After UpdateToSynced("7") the row holds IsSubmitted 0 and IsSynced 1. checkNotSynced("P01") still returns that one row, and loadAllByUnsynced and loadAllByKodeProyekUnsynced("P01") still list it. Whatever uploads these rows will probably send it again, and a "has pending rows" check never becomes false.

The flag that actually records a completed sync is IsSynced, so the reads have to consult it. There are two options. The first is to change UpdateToSynced, for example to set IsSubmitted = 1 instead of 0. I reject that. It changes what gets stored in a column that other screens, or the payload sent upstream, probably rely on. It also does nothing for rows already on devices: those were stored as IsSubmitted 0 and IsSynced 1 and would stay "unsynced" until rewritten. Fixing the reads repairs existing data the moment the new queries run, with no migration.

The second option is to replace IsSubmitted = 0 with an IsSynced test in the reads. That would also change meaning in a way the task does not ask for. Rows with IsSubmitted = 1 and IsSynced = 0 are excluded from these reads today and would suddenly appear. So I keep IsSubmitted = 0 and narrow it further, so that a row is unsynced only when it also has not been marked synced. Every row returned under the new condition was returned under the old one. The only rows that disappear are those marked synced, as UpdateToSynced does.

NULL needs care. UpdateTableContent takes isSynced as a Boolean, and its own comment says a null argument stores NULL. A plain IsSynced = 0 evaluates to NULL for such a row, and the row would silently vanish from every unsynced list even though it was never uploaded. Today that row is returned, because only IsSubmitted is tested. To keep it, the condition reads IFNULL(IsSynced, 0) = 0, so NULL counts as not synced. In the example, a second row NoUrut 8 with IsSubmitted 0 and IsSynced NULL is returned by checkNotSynced("P01") both before and after the change. Row 7 after UpdateToSynced is returned before and not after.

The same condition has to appear in three annotations. checkNotSynced's comment already promises it uses the same filter as loadAllByKodeProyekUnsynced. Copying the text three times would let the reads drift apart. I put the condition in one interface constant. Interface fields are implicitly public static final, so a String literal there is a compile-time constant. Room annotation values accept constant concatenation such as "... AND " + UNSYNCED_COND + " ORDER BY ...". The resulting SQL for the project read is "Select * FROM hseIncidentEntity WHERE KodeProyek like :kdpyk AND IsSubmitted = 0 AND IFNULL(IsSynced, 0) = 0 ORDER BY NoUrut DESC". All conjuncts are ANDs, so precedence does not matter. Room looks at the annotated methods and should leave a static field on the interface alone. The implementing classes in the tree inherit the constant without conflict.

I also considered loadAllByKodeProyek with the additionalWhereCond fragment. It is not an unsynced read, and FilterActivity builds its conditions elsewhere, so it stays as it is. The LIKE matching on kdpyk is documented as intentional wildcard support and does not belong to this problem either. Method names, parameter lists and return types all stay the same, including UpdateToSynced(String nourut). The generated implementations and the databases that expose hseIncidentDao() are therefore unaffected at the signature level. Any hand-kept implementation classes that embed the old SQL would probably need regenerating, and that still has to be checked.

Some comments become wrong or incomplete, so I fix them alongside the queries. The comment on loadAllByKodeProyekUnsynced gains the synced exclusion. checkNotSynced's comment now says a non-empty result means rows that are neither submitted nor marked synced. UpdateToSynced's comment explains why clearing IsSubmitted no longer leaves the row listed. loadAllByUnsynced gets a short comment, since it previously had none and its meaning changes. UpdateTableContent's comment notes that a null isSynced keeps the row in the unsynced reads. The ordering of the two project reads stays NoUrut descending, and loadAllByUnsynced stays unordered as before.

Callers will notice one thing: after UpdateToSynced, the affected row no longer comes back from loadAllByKodeProyekUnsynced, loadAllByUnsynced or checkNotSynced. Nothing else they receive changes, apart from other rows stored with IsSubmitted 0 and IsSynced 1. Rows with IsSubmitted 0 and IsSynced 0 or NULL still appear, and rows with IsSubmitted 1 still do not.

A test should use an in-memory Room database and insert three rows for one project: IsSubmitted 0 with IsSynced 0, IsSubmitted 0 with IsSynced NULL, and IsSubmitted 1 with IsSynced 0. Before any update, the two IsSubmitted 0 rows should come back in descending NoUrut order. After UpdateToSynced on the first row's NoUrut, only the NULL row should remain in all three reads. A second project should show that loadAllByUnsynced still spans projects while the per-project reads do not.

@@ -18,14 +18,23 @@
 @Dao
 public interface hseIncidentDao {
 
+    /**
+     * Condition shared by every "unsynced" read. A row counts as unsynced only while it is not
+     * submitted and has not been marked synced. IsSynced can hold NULL (for example when
+     * UpdateTableContent receives a null isSynced); such a row is treated as not yet synced.
+     */
+    String UNSYNCED_COND = "IsSubmitted = 0 AND IFNULL(IsSynced, 0) = 0";
+
     @Query("Select * FROM hseIncidentEntity")
     hseIncidentEntity[] loadAll();
 
     /**
      * LIKE lets kdpyk carry % or _ wildcards; without them it still matches ASCII letters
-     * case-insensitively. The highest NoUrut comes first.
+     * case-insensitively. Only rows matching UNSYNCED_COND are returned, so a row that
+     * UpdateToSynced has marked synced no longer appears. The highest NoUrut comes first.
      */
-    @Query("Select * FROM hseIncidentEntity WHERE KodeProyek like :kdpyk AND IsSubmitted = 0 ORDER BY NoUrut DESC")
+    @Query("Select * FROM hseIncidentEntity WHERE KodeProyek like :kdpyk AND " + UNSYNCED_COND +
+            " ORDER BY NoUrut DESC")
     hseIncidentEntity[] loadAllByKodeProyekUnsynced(String kdpyk);
 
     @Query("Select * FROM hseIncidentEntity WHERE KodeProyek like :kdpyk ORDER BY NoUrut DESC")
@@ -37,14 +46,19 @@
      */
     hseIncidentEntity[] loadAllByKodeProyek(String kdpyk, String additionalWhereCond);
 
-    @Query("Select * FROM hseIncidentEntity WHERE IsSubmitted = 0")
+    /**
+     * Rows of every project matching UNSYNCED_COND, in no particular order. Rows already marked
+     * synced by UpdateToSynced are left out.
+     */
+    @Query("Select * FROM hseIncidentEntity WHERE " + UNSYNCED_COND)
     hseIncidentEntity[] loadAllByUnsynced();
 
     /**
      * Same filter and order as loadAllByKodeProyekUnsynced, so a non-empty array means the project
-     * has rows with IsSubmitted = 0.
+     * has rows with IsSubmitted = 0 that are not yet marked synced (IsSynced 0 or NULL).
      */
-    @Query("Select * FROM hseIncidentEntity WHERE KodeProyek LIKE :kdpyk AND IsSubmitted = 0 ORDER BY NoUrut DESC")
+    @Query("Select * FROM hseIncidentEntity WHERE KodeProyek LIKE :kdpyk AND " + UNSYNCED_COND +
+            " ORDER BY NoUrut DESC")
     hseIncidentEntity[] checkNotSynced(String kdpyk);
 
     /**
@@ -72,7 +86,8 @@
 
     /**
      * Sets IsSynced and clears IsSubmitted in one statement. nourut is passed as a String and
-     * compared against NoUrut.
+     * compared against NoUrut. Because IsSynced becomes 1, the row no longer matches
+     * UNSYNCED_COND and drops out of the unsynced reads even though IsSubmitted is 0.
      */
     @Query("update hseIncidentEntity set IsSubmitted = 0, IsSynced = 1  WHERE NoUrut = :nourut")
     void UpdateToSynced(String nourut);
@@ -80,7 +95,7 @@
     /**
      * Every listed column is overwritten, so a null argument stores NULL. NoUrut is both set and
      * matched with :nourut, so it only locates the row and never changes. Boolean arguments are
-     * stored as 1 or 0.
+     * stored as 1 or 0. A null isSynced stores NULL, which the unsynced reads treat as not synced.
      */
     @Query("update hseIncidentEntity set KodeTrans = :kodetrans "+
             ",KodeProyek = :kdpyk "+
